When the controller is told the current video quality, it walks the quality list looking for the matching entry and then throws the result away. Callers such as a quality picker have no way to learn which list position, or which list entry, is the current one. The controller should remember the match and let callers ask for its position and the entry itself, with a clear "no match" answer.

Today updateVideoQuality stores the incoming quality in mDefaultVideoQuality and then loops over mVideoQualityList. It skips null entries and entries without a name, and it breaks on the first entry whose name equals mDefaultVideoQuality.name. The comment on that check says it is finding the right resolution's position, but the loop variable i dies with the loop. Nothing is kept, so the whole loop has no effect. A subclass or an activity that wants to highlight the active quality in a list has to repeat the same name matching itself.

The simplest fix follows what the loop already does. I keep a protected field mCurrentQualityIndex, initialised to -1, and reset it to -1 at the start of every updateVideoQuality call. When the name check matches, I store i before the break. I also add two public getters. One returns the index. The other returns the matching entry from mVideoQualityList, or null when there is no valid match. I prefer storing the index over storing only the entry, because a list UI works in positions. The entry getter is a convenience for callers that want the list's own object, with its full fields, rather than the one passed in. I do not change how matching works. Names are compared with equals, the first match wins, and nameless entries are skipped, so existing behaviour stays exactly as it is.

Edge cases. If mVideoQualityList is null or empty, the loop never runs and the index stays -1. If two entries share a name, the break keeps the first. Because the reset happens before the list check, a quality that matched earlier cannot leave a stale index behind after a later call with a quality that is not in the list. The base class probably lets the list be replaced after updateVideoQuality has run. For that reason the entry getter checks the list is non-null and the index is within its size before calling get, and returns null otherwise. I add no null guard for tcQuality. A null quality with a list holding a named entry still fails on mDefaultVideoQuality.name as it does today.

The example subclass overrides updateVideoQuality and calls super.updateVideoQuality first, so it gets the tracking for free. The test that just constructs the controller is unaffected. A test should pin down three cases. A matching name gives its position and the same list object. A name absent from the list gives -1 and null. A match followed by a non-matching call drops back to -1.

For example, take a list with entries named "SD", "HD" and "FHD" and call updateVideoQuality with a quality named "HD". Under the present lines the loop breaks at i equal to 1 and nothing records it. Under the new lines mCurrentQualityIndex is 1 and the entry getter returns the list's "HD" object. A following call with a quality named "4K" leaves the index at -1, and the entry getter returns null.

@@ -25,6 +25,11 @@
      * Holds the last quality passed to updateVideoQuality.
      */
     protected TCVideoQuality mDefaultVideoQuality;
+    /**
+     * Position in mVideoQualityList of the first entry whose name matches
+     * mDefaultVideoQuality, or -1 when there is no such entry.
+     */
+    protected int mCurrentQualityIndex = -1;
 
 
     public XxsController(Context context) {
@@ -77,6 +82,7 @@
           当前视频的分辨率
          */
         mDefaultVideoQuality = tcQuality;
+        mCurrentQualityIndex = -1;
 
         if (mVideoQualityList != null && mVideoQualityList.size() != 0) {
             for (int i = 0; i < mVideoQualityList.size(); i++) {
@@ -86,10 +92,30 @@
                 }
                 /*获取正确的分辨率的位置*/
                 if (quality.name.equals(mDefaultVideoQuality.name)) {
+                    mCurrentQualityIndex = i;
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Position of the current quality in the quality list, or -1 if the last quality passed to
+     * updateVideoQuality has no matching entry.
+     */
+    public int getCurrentQualityIndex() {
+        return mCurrentQualityIndex;
+    }
+
+    /**
+     * The quality list entry matching the current quality, or null if there is none.
+     */
+    public TCVideoQuality getCurrentVideoQuality() {
+        if (mVideoQualityList == null || mCurrentQualityIndex < 0
+                || mCurrentQualityIndex >= mVideoQualityList.size()) {
+            return null;
+        }
+        return mVideoQualityList.get(mCurrentQualityIndex);
     }
 
     @Override
